The read-along screen always starts at the first record of a part. A learner who comes back to a long part has to sit through every clip again. Callers should be able to pass an optional "startIndex" extra naming the record to begin with. Parts opened without it should behave as they do now.

Today onCreate hard-codes mCurRecIndex to 0 before calling showText. The first layout pass then calls play(), which reads the same index. So the text, the audio clip, the progress bar and the "current" counter all begin at record 0, and the intent offers no way to choose another record. Everything downstream already works from mCurRecIndex. Choosing the start only means setting it from the intent before showText runs.

I read an optional int extra, "startIndex", with a default of 0. The existing caller builds its intent without it, so it keeps today's behaviour. I considered clamping a bad value to the last record. Instead I fall back to 0, because a stale or negative index more likely means "start over" than "jump to the end". The check is that the index is below 0 or above records.size() - 1. An empty part gives a last index of -1, so the index resets to 0 and showText throws IndexOutOfBoundsException exactly as before. I update that comment to say it reads the record at mCurRecIndex, and I mend the header comment that claims playback always starts at record 0.

The rest of the flow needs no change. setNextRecord still only advances while records.size() - 1 > mCurRecIndex. play() computes the progress width from mCurRecIndex + 1, so a mid-part start shows the right share. When the last record finishes, the listen state is still uploaded and the screen closes. I leave that as it is, since deciding whether a partial listen counts is a separate question.

For a part of 4 records with a measured width of 300 and "startIndex" 2, showText shows record 2 with record 3 as the next line. The first play() sets the bar to 300 * 3 / 4 = 225 px and the counter to "3". Today that case would show record 0, 75 px and "1". A "startIndex" of 7 or -1 on the same part falls back to record 0. Tests should cover the absent extra, a valid middle index, and both out-of-range directions.

@@ -1,7 +1,8 @@
 /*
  * Read-along screen that plays the audio clip of each record of a part in turn, scrolling the text
  * between records. The part arrives as the "part" extra, and the first layout pass calls play()
- * for record 0. When MSG_MEDIA_FINISHED reaches WorkHandler, setNextRecord advances mCurRecIndex
+ * for the starting record: record 0, or the one named by the optional "startIndex" extra. When
+ * MSG_MEDIA_FINISHED reaches WorkHandler, setNextRecord advances mCurRecIndex
  * and beginScroll starts the text scroll; MSG_SCROLL_OVER then plays the new record. After the
  * last record, the listen state goes to UploadEvalStateService and the screen closes. mCurRecIndex
  * is the shared cursor read by showText, play and beginScroll.
@@ -98,7 +99,12 @@
 			mTxt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 
-		mCurRecIndex = 0;
+		// 起始题目：可选的 "startIndex" 参数，超出范围时从第一条开始
+		mCurRecIndex = intent.getIntExtra("startIndex", 0);
+		int lastIndex = mPart.getRecords().size() - 1;
+		if (mCurRecIndex < 0 || mCurRecIndex > lastIndex) {
+			mCurRecIndex = 0;
+		}
 
 		// 进度
 		mProgressBackground = findViewById(R.id.progress_background);
@@ -109,8 +115,8 @@
 		mTxtTotal = (TextView) findViewById(R.id.text_activity_exercise_play_total);
 		mTxtTotal.setText("" + mPart.getRecords().size());
 
-		// showText reads record 0, so a part with no records throws IndexOutOfBoundsException
-		// here.
+		// showText reads the record at mCurRecIndex, so a part with no records throws
+		// IndexOutOfBoundsException here.
 		showText();
 
 		mProgressBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
